A device activation record keeps its device name exactly as given. Names with stray surrounding whitespace, or names that are blank, get stored as they are. A blank name then looks like a real name, and two otherwise identical records can differ only by padding. Stored names should be trimmed, and a blank name should count as no name.

The constructor copies every argument straight into its public final field. Its doc comment says that no argument is checked. Records are built by the activation mapper from an API response, so the device name is whatever text that response carries. A name like "  Kitchen tablet " keeps its padding in the field and in toString. A name of "   " is stored as a three-space string, and anything that displays the name would probably show an empty label instead of falling back to a default. Because equals passes deviceName through i.a and hashCode uses deviceName.hashCode(), a record whose name is "   " probably compares unequal to the same record with a null name. The two also hash differently, since "   ".hashCode() is non-zero while a null name adds 0.

The fix belongs in the constructor, because that is the only place the field is set and the class is immutable. Normalising there means toString, hashCode and equals all see the cleaned value without any change of their own. I do not want to touch the other five fields. Identifiers and the token should not be altered silently, and the timestamps are of type t, which this class never inspects. A small private static helper keeps the constructor to one assignment per field. The helper handles null itself, so the rule "any field may be null" still holds for deviceName.

Edge cases: null stays null, "" becomes null, whitespace-only becomes null, and inner spaces are kept, so " My  Phone " becomes "My  Phone". The doc comment on the constructor has to be corrected, since one argument is now handled. The class header comment still holds, because the constructor still sets each of the six fields once. A test should pin down that a name of "   " gives a null deviceName. It should also check that such a record equals one built with a null name, that "  Kitchen tablet " is stored as "Kitchen tablet", and that a null name stays null.

For example, new DeviceActivation("a", "d", null, null, "k", "  Kitchen tablet ") currently prints "deviceName=  Kitchen tablet )" and will print "deviceName=Kitchen tablet)". With "   " as the name, the field is "   " today and will be null.

@@ -19,7 +19,8 @@
     public final String deviceName;
 
     /**
-     * No argument is checked, so any field, including either timestamp, may be null.
+     * The device name is trimmed, and a name that is empty after trimming is stored as null. No
+     * other argument is checked, so any field, including either timestamp, may be null.
      */
     public DeviceActivation(String id, String deviceId, t createdAt, t lastUsedAt, String token, String deviceName) {
         this.id = id;
@@ -27,7 +28,19 @@
         this.createdAt = createdAt;
         this.lastUsedAt = lastUsedAt;
         this.token = token;
-        this.deviceName = deviceName;
+        this.deviceName = normalizeDeviceName(deviceName);
+    }
+
+    /**
+     * Trims surrounding whitespace from a device name and maps a name that is empty after
+     * trimming to null, so that a blank name and a missing name are stored the same way.
+     */
+    private static String normalizeDeviceName(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        String trimmed = deviceName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String toString() {
